The lesson-warning list always shows all three actions on every row: message, phone and renew. A screen built with the context-only constructor, or one that passes no renew handler, still shows buttons that do nothing when tapped. Hosts need a way to hide any of the three actions on every row, for example when a campus cannot offer renewal from this screen. Changing this should update rows already on screen. Existing callers that pass all three handlers should see exactly the rows they see today, with every action shown.

Today the adapter binds each row by storing the item on the holder and attaching three throttled click listeners: one to `flMessage`, one to `flPhone` and one to `tvXubao`, the renew target. Each handler checks its own listener field for null, and when the field is null the tap does nothing. Nothing in the binding touches the visibility of these three views. Whatever the row layout declares is what the user gets, on every row and for every host.

That leaves a gap. The constructor comment says that with the context-only constructor all three listeners stay null, so taps do nothing. A host that uses that constructor, or passes null for one of the four-argument slots, still shows three live-looking buttons, and some of them never respond. The adapter gives the host no way to say "this screen does not offer renewal" other than wiring a handler that does nothing or showing a toast. The one caller I know of builds the adapter through the four-argument constructor with `getHostActivity()`, so it probably passes real handlers. Its rows must look exactly as they do now.

I want the adapter to hold one visibility flag per action. Each flag defaults to true, and a small public setter per action changes it. Binding then applies the flags to `flMessage`, `flPhone` and `tvXubao`. I considered tying visibility to whether the listener is null. That would be automatic, but it silently changes current behaviour for any host that passes null on purpose and expects the button to stay in the layout. It also mixes two separate decisions, what a tap does and whether the action is offered. Explicit flags with true defaults keep every current host unchanged. I also considered a single method taking three booleans. Given that the constructor already takes its listeners in phone, message, renew order, unlike the field order, another positional triple is an easy place to swap arguments. Three named setters avoid that.

Visibility has to be set on every bind, next to the listener wiring. Holders are recycled, and the listeners are already reassigned on every bind for that reason. If visibility were set only in `onCreateViewHolder`, a change made later would reach only newly inflated holders. I write both branches, VISIBLE and GONE, so that a holder recycled after a flag flips back to true shows the action again. I use GONE rather than INVISIBLE so the remaining actions can take the space. The row layout still has to be checked to make sure that collapsing one target does not distort the others.

When a setter changes a flag, rows already on screen must be rebound, so the setter calls `notifyDataSetChanged()`. The base adapter is probably a RecyclerView adapter, given `onCreateViewHolder` with a `ViewGroup` and `getAdapterPosition()` on the holder, so that call should be available. Each setter returns early when the value does not change, which keeps a host that calls it on every refresh from rebinding the whole list for nothing. A finer notification is not worth it, since every row is affected equally.

The click handlers need no change. A GONE view receives no taps, so a hidden action cannot reach its listener. A visible action with a null listener still does nothing, as today. The two mechanisms stay independent. The constructor comment about null listeners stays true, but I extend it to point at the new way to hide the dead targets. The header comment, which says each row has three tap targets, gains a sentence saying any of them can be hidden for every row.

As an example, take a host that constructs the adapter with three real listeners and never calls a setter. Under the current lines, a bound row shows message, phone and renew, and tapping renew calls `renewListener.onItemClick` with the row's item and adapter position. Under the new lines all three flags are still true, so each view is set to VISIBLE and the tap reaches the same call with the same arguments. Now take a host that calls the renew setter with false after the list is filled. Today that option does not exist, so `tvXubao` stays visible and, with a null `renewListener`, tapping it does nothing. With the change, `renewVisible` becomes false, the list is rebound, every row's `tvXubao` becomes GONE, and message and phone behave as before. Calling the setter with false a second time returns early and triggers no rebind.

A test should pin down that a fresh adapter binds all three targets as VISIBLE. It should check that turning one flag off binds only that target as GONE, and that turning it back on makes a recycled holder VISIBLE again. It should also check that a setter called with the current value does not notify observers, and that clicks on visible targets still reach the right listener with `holder.item`.

Nothing else moves. The field names, both constructors, the listener order and `onCreateViewHolder` stay as they are, so the existing call site compiles and behaves the same.

@@ -2,6 +2,7 @@
  * Lists students flagged with lesson warnings in item_lesson_warning rows, using BaseAdapter for
  * the items and context. Each row has three throttled tap targets, for message, phone and renew.
  * Each one goes to its own optional listener with the row's data and its current adapter position.
+ * Any of the three targets can be hidden on every row, for screens that do not offer that action.
  */
 package com.solrolor.baonahao_school.ui.homepage.adapter;
 
@@ -23,8 +24,14 @@
     BaseViewHolder.OnItemClickListener<GetStudentWarningResponse.Result.Data> phoneListener;
     BaseViewHolder.OnItemClickListener<GetStudentWarningResponse.Result.Data> renewListener;
 
+    // Which of the three tap targets rows show; all are shown unless a setter turns one off.
+    private boolean messageVisible = true;
+    private boolean phoneVisible = true;
+    private boolean renewVisible = true;
+
     public LessonWarningAdapter(Context context) {
-        // With this constructor all three listeners stay null, so taps do nothing.
+        // With this constructor all three listeners stay null, so taps do nothing; hide the
+        // targets with the visibility setters if rows should not offer them.
         super(context);
     }
 
@@ -39,9 +46,40 @@
         this.renewListener = renewListener;
     }
 
+    /**
+     * Shows or hides the message target on every row. Rows already on screen are rebound.
+     */
+    public void setMessageVisible(boolean visible) {
+        if (messageVisible == visible) return;
+        messageVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the phone target on every row. Rows already on screen are rebound.
+     */
+    public void setPhoneVisible(boolean visible) {
+        if (phoneVisible == visible) return;
+        phoneVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the renew target on every row. Rows already on screen are rebound.
+     */
+    public void setRenewVisible(boolean visible) {
+        if (renewVisible == visible) return;
+        renewVisible = visible;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void onBindItem(final LessonWarningViewHolder holder, int position) {
         holder.item = items.get(position);
+        // Visibility is applied on every bind so a recycled holder never keeps an earlier setting.
+        holder.flMessage.setVisibility(messageVisible ? View.VISIBLE : View.GONE);
+        holder.flPhone.setVisibility(phoneVisible ? View.VISIBLE : View.GONE);
+        holder.tvXubao.setVisibility(renewVisible ? View.VISIBLE : View.GONE);
         // Listeners are set again on every bind, replacing those left from a recycled holder's
         // previous item.
         holder.flMessage.setOnClickListener(new ClickThrottleListener() {
